The RetrofitClient constructor does everything inline. It builds the logging interceptor, the OkHttp builder with three separate copies of the 600-second timeout, the TLS 1.2 setup, the Retrofit instance and the API proxy, all in one block. This makes it hard to see at a glance which settings belong to the HTTP layer and which to Retrofit. Changing the timeout also means touching three lines that must stay in sync.

Please restructure the setup so the timeout is stated once and the HTTP and Retrofit parts read separately. Runtime behaviour must not change, including the timeouts, the interceptor, TLS and the base URL.

Right now the constructor of RetrofitClient is one long block. It creates an HttpLoggingInterceptor at level NONE and an OkHttpClient.Builder named b. It calls connectTimeout, readTimeout and writeTimeout on b, each with the literal 600 and TimeUnit.SECONDS. It then adds the interceptor, hands b to FileUtils.enableTls12ForClient and builds the client. In the same block it builds a Retrofit instance from baseUrl, that client, a Gson converter and the RxJava2 call adapter, and finally assigns api from r2.create(FaxApi.class).

The awkward part is the timeout. The same value appears three times as a bare number. Nothing ties them together, so one could be changed while the other two are missed. The second problem is that HTTP transport configuration and Retrofit configuration share one method with shared local names. The only thing the constructor really needs to express is "api is a FaxApi created over our configured client".

I want to name the timeout once as a private static final long TIMEOUT_SECONDS set to 600, with a short comment in the file's style. I will split the construction into two private static helpers: createHttpClient, which returns the OkHttpClient, and createRetrofit, which takes that client and returns the Retrofit instance. The constructor then shrinks to one line that assigns api. The helpers belong in the section the file already marks as helper methods, just above handleTimeout, so the layout stays familiar.

I considered turning the builder calls into one fluent chain. The problem is that FileUtils.enableTls12ForClient takes the builder as an argument, and its return type is probably not something I should rely on. So I keep the local builder b and the call order exactly as it is: the three timeouts, then addInterceptor, then the TLS helper, then build. The Retrofit chain stays fluent because it already is, and its steps keep their order too. I leave the FaxApi interface alone. Its methods look alike, but other classes call them by name, for example postData from FileUtils with feedbackUrl. Merging them would break those callers.

Static initialisation order needs a check. instance is created in a static initialiser, so anything the constructor touches must already be set. TIMEOUT_SECONDS is a compile-time constant and is inlined regardless of position. I still declare it right before instance so the file reads in order. createRetrofit reads baseUrl, which is declared above instance, so it is initialised before the constructor runs, exactly as today. Making the helpers static means they cannot accidentally depend on instance fields that are not yet assigned.

Behaviour should be identical. The public constructor keeps its signature, instance keeps its name, and api is still a public FaxApi field. Callers such as FaxSender, FaxApplication and the purchase verifiers that reach RetrofitClient.instance see nothing new. Switching the timeout argument from an int literal to a long constant changes nothing, since connectTimeout and its siblings take a long and the int was widened before.

Two concrete cases. With no faxservice.url property, the client today gets connect, read and write timeouts of 600 seconds each, and Retrofit uses the baseUrl computed from the default. Afterwards TIMEOUT_SECONDS is 600, so all three timeouts are still 600 seconds and the base URL is the same value. With faxservice.url set to http://127.0.0.1:8080/, Retrofit today is built against that address. Afterwards createRetrofit reads the same baseUrl field and gets http://127.0.0.1:8080/ as well.

A test should confirm that RetrofitClient.instance.api is non-null after class loading, and that with the faxservice.url property pointing at a local server, a simple fetchStatus call reaches that server. If the test can build a client through the constructor, it should also confirm that the three timeouts on the underlying OkHttpClient are each 600000 milliseconds. handleTimeout, uploadLog and validatePurchase need no changes.

@@ -58,6 +58,9 @@
 
     public static final String freefaxSuffix = SecurityUtils.instance.xorDecode("");
 
+    // Таймаут (в секунди) за свързване, четене и запис.
+    private static final long TIMEOUT_SECONDS = 600;
+
     // Инстанция на класа.
     public static RetrofitClient instance = new RetrofitClient();
 
@@ -67,25 +70,8 @@
     // Конструктор.
     public RetrofitClient()
     {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.level(HttpLoggingInterceptor.Level.NONE);
-
-        OkHttpClient.Builder b = new OkHttpClient.Builder();
-        b.connectTimeout(600, TimeUnit.SECONDS);
-        b.readTimeout(600, TimeUnit.SECONDS);
-        b.writeTimeout(600, TimeUnit.SECONDS);
-        b.addInterceptor(loggingInterceptor);
-        FileUtils.enableTls12ForClient(b);
-        OkHttpClient client = b.build();
-
         // Създава Retrofit инстанцията и инстанцира API интерфейса.
-        Retrofit r2 = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        api = r2.create(FaxApi.class);
+        api = createRetrofit(createHttpClient()).create(FaxApi.class);
     }
 
     public interface FaxApi
@@ -164,6 +150,32 @@
     }
 
     //---------------------------------  Помощни методи -------------------------------------------
+    // Създава HTTP клиента с общия таймаут и TLS 1.2.
+    private static OkHttpClient createHttpClient()
+    {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.level(HttpLoggingInterceptor.Level.NONE);
+
+        OkHttpClient.Builder b = new OkHttpClient.Builder();
+        b.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        b.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        b.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        b.addInterceptor(loggingInterceptor);
+        FileUtils.enableTls12ForClient(b);
+        return b.build();
+    }
+
+    // Създава Retrofit инстанцията за базовия адрес.
+    private static Retrofit createRetrofit(OkHttpClient client)
+    {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
     public static boolean handleTimeout(RetrofitClient client, Throwable t, SingleEmitter emitter)
     {
         Objects.requireNonNull(client);
